Rendering a checkbox does work whose result is thrown away: each child's script is generated twice, which multiplies with nesting, and label markup is prepared even for checkboxes without a label. Do that work only as needed, with identical output, so large forms render faster.

In genJS, each child is asked for its script through impl.genJS(), the result goes into subJS, and subJS is used only to decide whether the child is skipped. When it is not skipped, impl.genJS() runs a second time and that second string is what reaches the buffer. The first string, already complete, is dropped. The label has a smaller version of the same waste: genHTML creates labelBuffer before anything else, although its own comment says labelValue decides whether that cell is emitted at all.

The script side matters most because the cost compounds. With a checkbox inside a checkbox inside a checkbox, the outer one asks the middle one twice, and each of those asks the innermost twice, so the innermost script is generated 4 times today. Appending subJS brings that to 1. For a single child returning "new A()", the buffer receives ",new A()" both before and after, with one call instead of two. A child returning null or "" still hits the continue and adds no comma.

I prefer reusing the local value to remembering scripts in a field, since the setters can change a widget between renders and a stored script could go stale. For the label, I write the div straight into its table cell, so neither an extra buffer nor its toString() copy is needed. The explanatory comment moves with it. Without a label, nothing is prepared; with one such as "Agree", the cell still holds the same empty dw-mui-mform-checkbox-label div, as the text itself travels in the JSON.

The one assumption to check is that no child's genJS relies on being called twice, through a counter or some registration; that is probably so, as it reads as a plain generator. A test should use a child that counts its genJS calls and expect exactly 1, with its script appearing once after a comma. It should also cover null and empty scripts, and compare genHTML output with and without a label against today's markup.

@@ -51,10 +51,6 @@
     @Override
     public String genHTML() throws JspException
     {
-        // The label cell holds an empty div; labelValue only decides whether this cell is emitted,
-        // and its text travels to the client in the JSON.
-        StringBuffer labelBuffer = new StringBuffer().append("<div class=\"dw-mui-mform-checkbox-label\"></div>");
-
         StringBuffer widgetsBuffer = new StringBuffer();
         widgetsBuffer.append("<div class=\"dw-mui-mform-checkbox-widgets\">");
         widgetsBuffer.append("<div class=\"dw-mui-mform-checkbox-widgets-value\">");
@@ -107,7 +103,9 @@
             rootBuffer.append("<tr>");
 
             rootBuffer.append("<td>");
-            rootBuffer.append(labelBuffer.toString());
+            // The label cell holds an empty div; labelValue only decides whether this cell is
+            // emitted, and its text travels to the client in the JSON.
+            rootBuffer.append("<div class=\"dw-mui-mform-checkbox-label\"></div>");
             rootBuffer.append("</td>");
 
             rootBuffer.append("<td>");
@@ -139,7 +137,9 @@
                 String subJS = impl.genJS();
                 if (subJS == null || "".equals(subJS))
                     continue;
-                buffer.append("," + impl.genJS());
+                // Reuse the script generated above: a child may generate its own children's scripts
+                // too, so asking it again would double the work at every level of nesting.
+                buffer.append(",").append(subJS);
             }
             buffer.append(")");
 
